When the item layout lacks more than one of its required children, binding it reports only the first one it misses. If the icon is found but the like text is not, the style text is never even looked up. Anyone fixing a broken or renamed layout has to fix one id, rebuild, and hit the next failure. Binding should check all three required children and name every missing one in a single error. The message for a single missing view should stay exactly as it is today.

Today `bind` works through a chain of nested ifs. It looks up `iv_icon` first. Only if that is found does it look up `tv_like`, and only if that is found does it look up `tv_style`. A local int `i` is overwritten before each lookup. When control falls out of the nesting, the thrown `NullPointerException` names whatever `i` holds. The existing comments already say this: `i` ends up on the first missing view, and once `tv_like` is missing, `tv_style` is never searched.

That design is what makes the message incomplete. The error does not say "these are missing". It says "this is the first one I stopped at". For a layout with three required children, a developer can hit up to three separate failures in a row, each needing another rebuild, when one look at the layout could have reported everything. The fix belongs in this class's own job of matching the layout to its expected children. It is not a general concern shared by other classes.

The approach I want is to look up all three children unconditionally and only then decide. If all three are non-null, the binding is built exactly as before. Otherwise I collect the resource names of the null ones, in the same `iv_icon`, `tv_like`, `tv_style` order the old code used, and throw one `NullPointerException` that lists them. The exception type stays the same, so anything catching `NullPointerException` from `bind` keeps working.

The code itself suggests another option: keep the nested ifs and keep looking after the first miss while accumulating names. That would keep the nesting and add extra branches to every level, which is harder to read than three flat lookups followed by one check. The `i` variable also becomes pointless once the message is built from a list, so it goes.

One detail matters here. The old lines cast at the point of lookup, for example `(ImageView) ViewBindings.findChildViewById(...)`. If I kept that, a child with the right id but the wrong widget type would throw `ClassCastException` before the other lookups ran. I will store the three results as plain `View`. `findChildViewById` is generic, so it infers `View` and no cast happens there. The casts to `ImageView` and `TextView` then move into the constructor call, alongside the existing `(RelativeLayout) view` cast. So the lookups always finish, and the casts happen only when nothing is missing.

That creates one edge case I accept. Suppose `iv_icon` exists but is the wrong type and `tv_style` is missing. The old code threw `ClassCastException` on the icon immediately. The new code reports the missing `tv_style` as a `NullPointerException`. Once the layout is complete, the wrong type still surfaces as a `ClassCastException`, just as a non-RelativeLayout root does. Missing children are now reported before type mismatches. I will extend the comment on the return line to mention child types as well as the root.

The message text needs care. The single-miss case must stay character for character: "Missing required view with ID: " followed by the resource name, joined with `concat` as today. When two or three are missing, the wording switches to the plural "Missing required views with IDs: " with the names separated by ", ". I will put this in a small private static helper so `bind` stays short. I will join with a `StringBuilder` loop rather than `String.join`, to stay clear of the API 26 requirement that `String.join` would add on older devices. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are new.

An example: a layout that has `iv_icon` but neither text view. Under the present lines, `i` ends on `R.id.tv_like` and the exception reads "Missing required view with ID: com.example.RisfondElite:id/tv_like". The style view is never checked. Under the new lines all three lookups run, both text views come back null, and the exception reads "Missing required views with IDs: com.example.RisfondElite:id/tv_like, com.example.RisfondElite:id/tv_style".

A second example: a layout missing only `iv_icon`. The old code stops at once and names `iv_icon`. The new code also checks the two text views, finds them, and throws with a one-element list. The helper then produces exactly the old string, "Missing required view with ID: com.example.RisfondElite:id/iv_icon". For a complete layout nothing observable changes: the same constructor gets the same four views.

The `inflate` overloads need no change, since they just hand the inflated view to `bind`. The header comment does need updating, because it says the three ids are "checked in that order" before the binding is built. That is still true of lookup order, but it no longer captures the behaviour. I will rewrite it to say every required child is looked up and all missing ones are named. The comments inside `bind` about `i` and the skipped `tv_style` lookup become false, so they are replaced.

A test should cover four cases. First, a complete layout binds and exposes the same three views. Second, a single missing view produces the unchanged singular message. Third, two or three missing views produce the plural message with names in `iv_icon`, `tv_like`, `tv_style` order. Fourth, a wrong-typed child in an otherwise complete layout still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout item: a RelativeLayout root with an icon and two text views. Both inflate
- * overloads inflate the layout and hand it to bind. bind requires iv_icon, tv_like and tv_style,
- * checked in that order, before building the binding.
+ * overloads inflate the layout and hand it to bind. bind requires iv_icon, tv_like and tv_style;
+ * it looks up all three before building the binding and names every one that is missing.
  */
 package com.example.RisfondElite.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.RisfondElite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBinding implements ViewBinding {
     @NonNull
@@ -75,25 +78,36 @@
     public static ItemBinding bind(
             @NonNull View view
     ) {
-        // i tracks the id of the view being looked up, for the error message
-        int i = R.id.iv_icon;
-        // If iv_icon is found but tv_like is not, i holds tv_like when control falls out of the
-        // nested ifs, and tv_style is never searched.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_icon);
-        if (imageView != null) {
-            i = R.id.tv_like;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_like);
-            if (textView != null) {
-                i = R.id.tv_style;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_style);
-                if (textView2 != null) {
-                    // The root must be a RelativeLayout; any other type throws ClassCastException
-                    // here, after all three children were found.
-                    return new ItemBinding((RelativeLayout) view, imageView, textView, textView2);
-                }
-            }
+        // All three children are looked up before any is cast, so every missing id is reported
+        // at once rather than only the first one in iv_icon, tv_like, tv_style order.
+        View icon = ViewBindings.findChildViewById(view, R.id.iv_icon);
+        View like = ViewBindings.findChildViewById(view, R.id.tv_like);
+        View style = ViewBindings.findChildViewById(view, R.id.tv_style);
+        if (icon != null && like != null && style != null) {
+            // The root must be a RelativeLayout and each child its expected widget type; any
+            // other type throws ClassCastException here, after all three children were found.
+            return new ItemBinding((RelativeLayout) view, (ImageView) icon, (TextView) like, (TextView) style);
         }
-        // The message names whichever id was last stored in i, which is the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        List<String> missing = new ArrayList<>();
+        if (icon == null) missing.add(view.getResources().getResourceName(R.id.iv_icon));
+        if (like == null) missing.add(view.getResources().getResourceName(R.id.tv_like));
+        if (style == null) missing.add(view.getResources().getResourceName(R.id.tv_style));
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull List<String> missing
+    ) {
+        // A single missing view keeps the long-standing wording; several are listed in lookup order.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
